On the top-up page, the amount field and the recharge rules drift apart. After picking a rule, a user can type a different amount and the old rule stays selected, so the page promises a bonus that no longer belongs to the amount being paid. Tapping that rule again does not bring its amount back either. The selected rule should always follow the amount in the field: the rule of equal value is selected, and none is when no rule matches, including when the rules load after typing. What the user typed must never be rewritten.

The link between the rules and the amount field runs one way today. The checked-change listener in setListeners copies the tag of the checked button into et_golds_recharge_amount, and nothing listens to the field itself. The comment above it says as much: typing afterwards does not change which rule is checked. The header comment tells me that confirming works from the amount, so a stale check mark misleads the user about the bonus without altering the order.

Take rules of 100 with a gift of 10, and 200 with no gift. Checking the first puts "100" in the field. If the user then types 150, the button reading 充100元送10元 is still checked beside a field that says 150. Tapping that button again does nothing useful, because a radio button that is already checked reports no change, so the listener never runs and the field keeps 150. The only way back is to tap another rule first or retype the number.

I want the field to be the source of truth and the check mark to follow it. A text watcher on the field is the natural place, since it sees typing, deleting and pasting alike. On every change it looks for a rule button whose tag has the same value as the text. If there is one, that button becomes checked; if not, the group ends up with nothing checked. In the example, the first keystroke that makes the amount differ from 100 clears the rule, and a later tap on it is a real change again, so it fills in "100" as the user expects.

A smaller alternative would be to clear the group on any typing. That fixes the stale promise, but somebody who types 100 by hand would see no rule selected although one of that amount exists, and the watcher would also have to tell a user's keystroke from the setText made by the listener. Matching by value avoids both problems: when a tap writes "100", the watcher finds that the checked rule already equals the text and leaves it alone.

The comparison should be numeric rather than textual. The tag is whatever string the server sends as the amount, and the user may type the same value in another form. With nothing checked and "200.0" in the field, the present code leaves every rule unchecked; the new code checks the rule tagged "200". Text that does not parse, such as an empty field or a lone dot, matches no rule. I have to be explicit about that, because two failed parses would otherwise compare as equal nulls and an unparsable tag could be chosen for an empty field.

Moving the check from code brings a trap. The listener reacts to any change in the group, not only to taps. RadioGroup also reports the old button's uncheck through that same listener before it reports the new id, so clearing the rule for 100 while the user types 150 would write "100" straight back over the input. The final report of a clear carries -1, for which no button is found, and reading its tag would fail. A flag that is set only while the code moves the check, and that makes the listener return early, handles both. It also keeps "200.0" as typed instead of turning it into "200".

Two rules could carry the same amount with different gifts. If the user taps the second one, its amount goes into the field and the watcher runs; simply taking the first match would move the check away from what was tapped. So a checked button that still matches wins, and only otherwise does the first match in group order get checked. When the wanted button is the one already checked, or nothing is checked and nothing matches, the group is not touched at all.

The rules arrive asynchronously in loadData, so the field may already hold an amount when the buttons are added. The watcher has fired by then against an empty group. Running the same matching once after the loop covers this, and it has to come after the loop so that every button is present. The ids are no obstacle, since RadioGroup gives an id to each button added without one.

Callers are unaffected: the activity and the pager adapter build the fragment with its no-argument constructor, and that stays. Both comments that describe the one-way link become false and need rewording, the header one and the one above the listener.

A test should pin down four things. Checking 100 and then entering 150 leaves nothing checked and the text at "150", and tapping 100 afterwards restores "100". Entering "200.0" checks the 200 rule without changing the text. Tapping the second of two rules with equal amounts keeps that second one checked. An amount entered before the rules response arrives has its rule checked once the buttons are there.

@@ -1,6 +1,7 @@
 /*
  * Runs the balance top-up in three steps. loadData fetches recharge rules and turns each into a
- * radio button tagged with its amount. Checking a rule copies that amount into the input field.
+ * radio button tagged with its amount. Checking a rule copies that amount into the input field,
+ * and changing the field checks the rule of equal value, or none when no rule matches.
  * Confirming validates the amount, creates the order through ACCOUNT_RECHARGE and reads back
  * pay_sn. The WeChat branch pays at once, while the Alipay branch first has the server sign the
  * order text in getRsaSign. The Alipay callback set in initWidgets then closes the page on
@@ -8,6 +9,8 @@
  */
 package com.lorverex.cef.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import com.lorverex.cef.R
@@ -28,6 +31,10 @@
 class GoldsRechargeFragment : BaseFragment() {
 
     private lateinit var alipayUtils: AlipayUtils
+
+    // True only while matchRuleToAmount moves the check, so that the rule listener does not write
+    // an amount over what the user is typing.
+    private var matchingRule = false
 
     override fun bindLayout() = R.layout.fragment_golds_recharge
 
@@ -50,12 +57,50 @@
 
     override fun setListeners() {
         tv_golds_recharge_confirm.setOnClickListener(this)
-        // Only checking a rule overwrites the field; typing in it afterwards does not change which
-        // rule is checked.
+        // A rule checked by the user overwrites the field; a check moved to follow the field leaves
+        // the text as it was typed.
         rg_golds_recharge_rules.setOnCheckedChangeListener { group, checkedId ->
+            if (matchingRule) {
+                return@setOnCheckedChangeListener
+            }
             // Each rule button carries its amount as its tag.
             et_golds_recharge_amount.setText(group.findViewById<RadioButton>(checkedId).tag as String)
         }
+        et_golds_recharge_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                matchRuleToAmount()
+            }
+        })
+    }
+
+    /**
+     * 根据输入金额选中对应的充值规则
+     */
+    private fun matchRuleToAmount() {
+        val group = rg_golds_recharge_rules
+        val amount = et_golds_recharge_amount.text.toString().toDoubleOrNull()
+        // Amounts are compared as numbers, so "100.0" matches a rule tagged "100". Text that is
+        // not a number matches no rule.
+        val matches = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filter { amount != null && (it.tag as? String)?.toDoubleOrNull() == amount }
+        val checkedId = group.checkedRadioButtonId
+        // Rules may share an amount: the one already checked is kept before the first match.
+        val target = matches.firstOrNull { it.id == checkedId } ?: matches.firstOrNull()
+        val targetId = target?.id ?: View.NO_ID
+        if (targetId == checkedId) {
+            return
+        }
+        matchingRule = true
+        // Checking NO_ID clears the group.
+        group.check(targetId)
+        matchingRule = false
     }
 
     override fun onWidgetsClick(v: View) {
@@ -80,6 +125,8 @@
                     button.text = if (give.toDouble() > 0) "充${amount}元送${give}元" else "充${amount}元"
                     rg_golds_recharge_rules.addView(button)
                 }
+                // An amount may have been entered before the rules arrived.
+                matchRuleToAmount()
             }
 
             override fun onFailed(reason: String) {
